The line code dialog shows either the stored-code list or the text field, never both, but that rule is spelled out by hand as a pair of visibility settings each time the dialog picks a panel. A later edit could easily change one half and leave both panels showing, or neither. State the rule in one place, with what the user sees unchanged.

The dialog has two panels, codeListLayout and codeInputLayout, and only one of them should be visible at a time. Nothing in the code says so directly. Instead the same two-line idiom appears three times: onClickBtnInput hides the list and shows the input, the non-empty branch of initView does the reverse, and its else branch repeats the click handler's pair exactly. A reader has to compare GONE and VISIBLE across all three to see that they are two states of one switch, and whoever touches one line of a pair has to remember the other.

I want one private method, showCodeList, that takes a boolean and sets both panels from it. The click handler then asks for the list not to be shown, and initView passes whether there are any codes. Two methods without parameters, one per panel, would read slightly better at the click handler, but they would keep two mirrored pairs and initView would still need a branch to choose between them. With a boolean, the else branch has nothing left to do and goes away, and the if around the adapter is only about filling the list. Swapping the two layouts for a switching container would also work, but it means touching the layout resource for no visible gain.

Taking two stored codes, "A1" and "B2", the present non-empty branch sets the list panel to VISIBLE and the input panel to GONE. Under the new lines hasCodes is true, so showCodeList(true) sets the same two values before the adapter is created. With an empty list, the present else branch sets the list to GONE and the input to VISIBLE; now hasCodes is false, showCodeList(false) gives the same pair, and the adapter block is skipped as before. Pressing the input button in the first case leads to showCodeList(false) as well, which matches what the handler sets by hand today.

The order of work in initView matters a little. The panels are switched before the adapter is set today, and I keep that. The lookup of the incoming code through codes.indexOf still comes before the emptiness check, so its result is untouched. The remark that a user without stored codes can only type one still holds, but it belongs to the else branch, so it has to move up to where the choice is now made. The new method stays private: DialogDrawSurveyLineFragment creates this dialog, registers itself with setListener and receives onCodeSelected, and none of that is affected.

A test should pin the visibility of both panels together, not just one, in three situations: opening with at least one stored code, opening with none, and pressing the input button after opening with codes. Checking both panels each time is what would catch a half-switched state. Such a test probably needs a device or a simulated Android environment, since the panels are injected views, so a manual pass through the same three situations is a reasonable minimum.

@@ -58,8 +58,16 @@
     @Event(value = R.id.idBtnInput)
     private void onClickBtnInput(View view){
         // Switches to free text when the wanted code is not in the list.
-        codeListLayout.setVisibility(View.GONE);
-        codeInputLayout.setVisibility(View.VISIBLE);
+        showCodeList(false);
+    }
+
+    /**
+     * Shows either the list panel or the text-input panel and hides the other one, so that
+     * exactly one of the two is visible.
+     */
+    private void showCodeList(boolean showList) {
+        codeListLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        codeInputLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Event(value = R.id.idBtnCancle)
@@ -97,10 +105,11 @@
         codes = lineDao.GetCodeCollection();
         // -1 when the incoming code is not among the stored ones, and then nothing is pre-checked.
         final int index= codes.indexOf(code);
-        if (!codes.isEmpty()){
-            codeListLayout.setVisibility(View.VISIBLE);
-            codeInputLayout.setVisibility(View.GONE);
 
+        // With no stored codes the user can only type one.
+        boolean hasCodes = !codes.isEmpty();
+        showCodeList(hasCodes);
+        if (hasCodes) {
             codeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, codes);
             codeListView.setAdapter(codeAdapter);
 
@@ -114,10 +123,6 @@
                     }
                 });
             }
-        }else{
-            // With no stored codes the user can only type one.
-            codeListLayout.setVisibility(View.GONE);
-            codeInputLayout.setVisibility(View.VISIBLE);
         }
 
     }
